The five derived views in TMap (keys, values, entries, int entries, lookups) are each written out as a full anonymous TCollection subclass. The blocks repeat the same three overrides, and only the element taken from the item, the ordering and the hash differ. That makes it hard to see what sets one view apart from another, and easy for one to drift. I want each view declared in a single line that states only what is special about it. Behaviour, ordering, hashing and the map's serializability must stay exactly as they are today.

TMap builds five TCollection views in field initializers: kgen, egen, eigen, lgen and vgen. Each one is an anonymous subclass with the same three overrides. value(int index, int n) calls TMap.this.item(index, n) and takes one part of the item. cmp orders two elements. hash hashes one element. Apart from the element type, the five blocks differ in only three expressions: which accessor of TMapItem they call, how they compare, and how they hash. Everything else is repeated five times, close to a hundred lines of it.

The repetition hides what matters. A reader who wants to know why entries compare by key but hash through their own hashCode, or why values go through CompareUtils instead of the map's cmp, has to pick that out of a sixteen-line block. The Javadoc above each field is doing the work the code should do. It is also easy to get wrong: if someone adds a sixth view or edits one of them, nothing pushes the value override to keep calling TMap.this.item(index, n). The identity view depends on that call, because it overrides item to hand back cached items.

I want one private factory that owns the shape of a view. It takes three small pieces, an extractor from TMapItem, an ordering and a hasher, and returns the anonymous TCollection. Each field then becomes one call. kgen is view(TMapItem::key, this::cmp, this::hash). vgen is view(TMapItem::value, (a, b) -> CompareUtils.cmp(a, b), Object::hashCode). The three entry-like views compare through cmp on getKey() and hash with Object::hashCode. The fixed part, value delegating to TMap.this.item(index, n), is written once inside the factory, so every view gets the map's indexing and variants by construction.

The obvious types for the three pieces are Function, Comparator and ToIntFunction from java.util, but they would quietly change something. TMap implements Serializable and holds these views as fields, so TCollection is probably serializable too, and today the anonymous subclasses serialize along with the map because they capture only TMap.this. A lambda targeting a plain Function is not serializable. Once the view captures such lambdas, serializing a map would fail where it works now. So I declare three tiny private functional interfaces that extend Serializable: Part, Order and Hasher. A lambda or method reference whose target is one of them is serializable, and bound references like this::cmp capture only the map, which is serializable already. Nested interfaces are implicitly static, so they cannot use K and V. Part takes the item type as its own parameter, and the factory asks for Part<TMapItem<K, V>, T>.

I also considered a named inner class that takes the three pieces in its constructor. That gives the same result with more ceremony. The private generic method keeps the anonymous class where it was and lets the compiler infer T from the field's declared type. Every field states its type, for example TCollection<Map.Entry<K, V>>, so inference of the implicitly typed lambdas (a, b) -> cmp(a.getKey(), b.getKey()) has a fixed target and does not depend on the method reference alone.

Dispatch has to stay the same, and it does. Today kgen calls TMap.this.cmp and TMap.this.hash, which are virtual, so a TIdentityMap instance gets its own index-based cmp and identity hash. The bound reference this::cmp in a field initializer captures the object under construction, which for TIdentityMap is the subclass instance, and calling through it is just as virtual. The factory's value calls TMap.this.item, so the identity map's cached items still reach every view. Take keys first produced at indexes 2 and 7 in an identity view. keys().comparator() compares them as lookup.get(a) - lookup.get(b), which is -5 both before and after the change, because the order piece is that same cmp.

Initialization order is safe. The field initializers run before the subclass's own fields such as items and lookup are set. Today nothing is called during that phase, only objects are created, and the same holds now: the factory builds the anonymous class and stores references, and no piece runs until a test asks for an element. The factory uses no other field of TMap, so calling it from initializers declared above it is fine.

The unchecked cast in eigen has to move. Today @SuppressWarnings("unchecked") sits on the cmp override inside the anonymous class. Now the casts (K) a.getKey() live in a lambda in the field initializer, so the annotation goes on the field declaration. The comment above eigen, that the view is meaningful only when K is Integer, stays true and stays put.

Hashing of entries and values keeps its present behaviour. egen, eigen and lgen call key.hashCode() today. Object::hashCode as a Hasher is an unbound reference that calls the element's own, overridden hashCode, so an entry still mixes key and value. The values view still throws on a null value, as its Javadoc warns, because an unbound method reference on null throws a NullPointerException just like key.hashCode() did.

For the values ordering I write a lambda that calls CompareUtils.cmp(a, b), the same call as today, rather than a method reference. CompareUtils may overload cmp for primitives or other shapes, and a method reference could then be ambiguous or bind to a different overload. The lambda keeps overload resolution exactly where it is now. The same concern does not apply to TMapItem::key and TMapItem::value, because other code in the program already uses those two as method references, and the entry accessors are plain no-argument calls.

Nothing public moves. keys(), values(), entries(), entriesInt(), lookups() and comparator() return the same fields with the same element types, and comparator() still comes from kgen, so it still applies the map's cmp and hash. Callers such as the map and lookup contract testers, which use range, urange, list and item, are untouched because those methods do not change. The class header comment, which says the five views derive each element from item(index, n), becomes more clearly true, since the factory is now the one place that guarantees it.

A test should check that each view still agrees with the item it comes from. keys().value(3, 0) should equal item(3).key(), and entries().value(3, 0) should equal item(3).entry(). In the identity view, keys().value(2, 0) should be the same instance as asIdentity's item(2).key(). The -5 ordering from the example above should hold through keys().comparator(). If TCollection is serializable, a round trip of a map through an object stream is also worth pinning down, because that is the property the dedicated interfaces exist to protect.

The edge left to watch is name shadowing inside the factory. The anonymous class has methods called cmp and hash, so the captured parameters are named order and hasher, and the interfaces expose methods with distinct names. That avoids hash.hash(key), which would compile but read badly. It also makes sure the override's body can only reach the captured piece, never the enclosing map's hash by accident.

@@ -24,101 +24,29 @@
      * Each value call builds a whole TMapItem, computing both key and value, then keeps only the
      * key. Comparison and hashing use the map's own cmp and hash.
      */
-    private final TCollection<K> kgen = new TCollection<K>() {
-        @Override
-        public K value(int index, int n) {
-            return TMap.this.item(index, n).key();
-        }
-
-        @Override
-        protected int cmp(K a, K b) {
-            return TMap.this.cmp(a, b);
-        }
-
-        @Override
-        protected int hash(K key) {
-            return TMap.this.hash(key);
-        }
-    };
+    private final TCollection<K> kgen = view(TMapItem::key, this::cmp, this::hash);
 
     /**
      * Entries compare by key through the map's cmp. Their hash comes from the entry's own
      * hashCode, which mixes key and value.
      */
-    private final TCollection<Map.Entry<K, V>> egen = new TCollection<Map.Entry<K, V>>() {
-        @Override
-        public Map.Entry<K, V> value(int index, int n) {
-            return TMap.this.item(index, n).entry();
-        }
-
-        @Override
-        protected int cmp(Map.Entry<K, V> a, Map.Entry<K, V> b) {
-            return TMap.this.cmp(a.getKey(), b.getKey());
-        }
-
-        @Override
-        protected int hash(Map.Entry<K, V> key) {
-            return key.hashCode();
-        }
-    };
+    private final TCollection<Map.Entry<K, V>> egen = view(TMapItem::entry,
+            (a, b) -> cmp(a.getKey(), b.getKey()), Object::hashCode);
     /**
      * The IntEntry key is an Integer cast back to K unchecked, so this view is meaningful only
      * when K is Integer.
      */
-    private final TCollection<IntMap.IntEntry<V>> eigen = new TCollection<IntMap.IntEntry<V>>() {
-        @Override
-        public IntMap.IntEntry<V> value(int index, int n) {
-            return TMap.this.item(index, n).entryInt();
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        protected int cmp(IntMap.IntEntry<V> a, IntMap.IntEntry<V> b) {
-            return TMap.this.cmp((K) a.getKey(), (K) b.getKey());
-        }
-
-        @Override
-        protected int hash(IntMap.IntEntry<V> key) {
-            return key.hashCode();
-        }
-
-    };
-    private final TCollection<Lookup.LookupEntry<K>> lgen = new TCollection<Lookup.LookupEntry<K>>() {
-        @Override
-        public Lookup.LookupEntry<K> value(int index, int n) {
-            return TMap.this.item(index, n).lookup();
-        }
-
-        @Override
-        protected int cmp(Lookup.LookupEntry<K> a, Lookup.LookupEntry<K> b) {
-            return TMap.this.cmp(a.getKey(), b.getKey());
-        }
-
-        @Override
-        protected int hash(Lookup.LookupEntry<K> key) {
-            return key.hashCode();
-        }
-    };
+    @SuppressWarnings("unchecked")
+    private final TCollection<IntMap.IntEntry<V>> eigen = view(TMapItem::entryInt,
+            (a, b) -> cmp((K) a.getKey(), (K) b.getKey()), Object::hashCode);
+    private final TCollection<Lookup.LookupEntry<K>> lgen = view(TMapItem::lookup,
+            (a, b) -> cmp(a.getKey(), b.getKey()), Object::hashCode);
     /**
      * Values compare through CompareUtils and hash with their own hashCode, not through the map's
      * cmp and hash. A null value fails when hashed.
      */
-    private final TCollection<V> vgen = new TCollection<V>() {
-        @Override
-        public V value(int index, int n) {
-            return TMap.this.item(index, n).value();
-        }
-
-        @Override
-        protected int cmp(V a, V b) {
-            return CompareUtils.cmp(a, b);
-        }
-
-        @Override
-        protected int hash(V key) {
-            return key.hashCode();
-        }
-    };
+    private final TCollection<V> vgen = view(TMapItem::value, (a, b) -> CompareUtils.cmp(a, b),
+            Object::hashCode);
 
     protected abstract K key(int index, int n);
 
@@ -141,6 +69,30 @@
      */
     public HashComparator<K> comparator() {
         return this.kgen.comparator();
+    }
+
+    /**
+     * Builds a view whose elements are taken from item(index, n) of this map, so every view shares
+     * the map's indexing and variants. The pieces are serializable, because the views are fields
+     * of a serializable map.
+     */
+    private <T> TCollection<T> view(Part<TMapItem<K, V>, T> part, Order<T> order, Hasher<T> hasher) {
+        return new TCollection<T>() {
+            @Override
+            public T value(int index, int n) {
+                return part.of(TMap.this.item(index, n));
+            }
+
+            @Override
+            protected int cmp(T a, T b) {
+                return order.compare(a, b);
+            }
+
+            @Override
+            protected int hash(T key) {
+                return hasher.hashOf(key);
+            }
+        };
     }
 
     public TMapItem<K, V> item(int index) {
@@ -273,4 +225,25 @@
             return System.identityHashCode(key);
         }
     }
+
+    /**
+     * Takes the element of a view from an item.
+     */
+    private interface Part<I, T> extends Serializable {
+        T of(I item);
+    }
+
+    /**
+     * Orders two elements of a view.
+     */
+    private interface Order<T> extends Serializable {
+        int compare(T a, T b);
+    }
+
+    /**
+     * Hashes one element of a view.
+     */
+    private interface Hasher<T> extends Serializable {
+        int hashOf(T value);
+    }
 }
